A caller who wants to walk through a long order query can only set a raw start index and a page size, and has to do the page arithmetic alone. That is easy to get wrong by one page or one record. Let the request itself be pointed at a page counted from 1, report which page it is on, and step forward and back, saying when there is nowhere further to go. Moving without a positive page size should fail clearly. Existing setters, constructors and the signature value must behave as they do now.

The request holds its position in a result set as two plain numbers, startIndex and pageSize, and the setters for them store whatever they are given. That is enough to ask for one slice of the orders. It is not enough to read all of them comfortably, because the relation between the two numbers lives only in the caller's head. Every caller that pages has to rebuild the same small formula.

I know that queryOrder hands getStartIndex and getPageSize to the service as they stand, together with the other parameters and the signature. So nothing between the caller and the service corrects a wrong index. If a caller passes a page number where an index is wanted, the query still goes out, and it quietly asks for the wrong orders.

Take a caller who wants the third page of twenty. Today the natural slip is setStartIndex(3) with setPageSize(20), which leaves startIndex at 3 and asks for orders that mostly belong to the first page. The right value is 40, and the caller must know to compute it. With the new setter, setPageSize(20) followed by setPageNumber(3) stores 40, and getPageNumber then answers 3.

The class is the right home for this, since it already owns both numbers. I could put the loop into the class that talks to the service, but that would tie paging to one way of calling it and would need changes beyond the request. Keeping the position arithmetic beside the two fields lets any caller use it, and those who prefer raw indexes carry on as before.

I considered storing the page number as a field of its own. That would give two sources for one fact, and setStartIndex would have to keep them in step. It would also add a field to an object that is sent by Java serialization. Deriving the page from startIndex and pageSize each time avoids both problems, so the methods add behaviour and no state.

I also considered having the step methods return a fresh request and leave the current one alone. The class is mutable throughout, and a copy made through the constructor would carry only what the constructor accepts; anything kept in the parent class would probably be lost without notice. Moving startIndex in place keeps the rest of the request exactly as the caller filled it in.

Stepping forward needs a rule for the end. The request does not know the total, so nextPage takes the number of orders the last query returned. Fewer than pageSize means the last page has been read, and the method answers false without moving. With 45 orders and pages of 20, the start indexes are 0, 20 and 40, the counts received are 20, 20 and 5, and the 5 ends the loop.

If the total is an exact multiple of the page size, the last full page looks like any other. With 40 orders the caller moves to 40, receives nothing, and nextPage(0) answers false. That costs one empty query, which I accept and say in the comment. The rule also assumes the service honours the requested size: if it caps pages lower than asked, a full capped page would look like the end. That still has to be checked against the service.

Stepping back is simpler. At a startIndex of 0 or below, previousPage answers false and changes nothing. Otherwise it subtracts pageSize and stops at 0, so a request at index 5 with pages of 20 goes to 0 and not to -15. The two pages then overlap, which is better than sending a negative index that the caller never chose.

All of this rests on the first order having index 0. The no-argument constructor leaves startIndex at 0, so an untouched request already starts there, which makes a zero-based record index the probable meaning. I have to confirm with the service that it counts records from 0 and does not expect a page index. If it counted otherwise, the formula would have to change before anyone relies on it.

A page size of 0 makes paging meaningless: setPageNumber would divide by zero in its range check, and nextPage would report a move while standing still. The constructors accept such a value today and must go on doing so, because callers may set it later or may never page. So only the three moving methods refuse it, with an IllegalStateException that states the current value. getPageNumber is a plain query and answers 0 in that case.

Large numbers need care because the index is an int. With a pageSize of 20, page 200000000 would multiply out past the int range and wrap to a negative index. setPageNumber therefore compares pageNumber - 1 with the largest int divided by pageSize and rejects what does not fit, as it does a page below 1, with an IllegalArgumentException. nextPage checks the remaining room before adding, and treats running out of it as the end.

The signature deserves a plain word in the comments. setStartIndex leaves signData alone, and the new methods do the same, so a caller sees one behaviour whichever way the index is changed. If the signed data includes startIndex, which is probable, the caller has to set a new signature after each move. Clearing it automatically would surprise callers whose signature does not depend on the position, so I document the duty instead.

Tests should pin the arithmetic at its borders. Page 1 gives index 0 and page 3 of twenty gives 40; an index of 45 reports page 3, and a negative index reports page 1. nextPage moves on a count of 20 and stays on 19, previousPage goes from 5 to 0 and then answers false, and each moving method throws while pageSize is 0. One more check should confirm that signData survives a move, and that both constructors still accept a pageSize of 0.

@@ -4,6 +4,11 @@
  * overrides their accessors, so every getter and setter here works on this class's own copies, and
  * the NLRequest fields of the same names are not touched by them. The object is sent through the
  * Java serialization it inherits from NLRequest.
+ *
+ * The position in the result can be set directly through startIndex, or a page at a time with
+ * setPageNumber, nextPage and previousPage. These only rewrite startIndex: the page number is
+ * always worked out from startIndex and pageSize and is not a field, so the serialized form does
+ * not change, and signData is left as it is.
  */
 package com.newland.jsums.paylib.model;
 
@@ -43,7 +48,8 @@
 	public String signData;
 
 	/**
-	 * Leaves startIndex and pageSize at 0 and every string null until they are set.
+	 * Leaves startIndex and pageSize at 0 and every string null until they are set. Set a pageSize
+	 * above 0 before moving from page to page.
 	 */
 	public OrderQueryRequest() {
 
@@ -51,7 +57,8 @@
 	/**
 	 * The arguments are not in field order: orderStatus comes ninth, after pageSize, and signData
 	 * comes last, so positional calls must follow this signature. Nothing is checked, so a
-	 * pageSize of 0 or a negative startIndex is stored as given.
+	 * pageSize of 0 or a negative startIndex is stored as given. Only setPageNumber, nextPage and
+	 * previousPage refuse to work with a pageSize that is not above 0.
 	 */
 	public OrderQueryRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String ext01, String ext02,
 			String ext03, int startIndex, int pageSize,  String orderStatus,String signData) {
@@ -102,6 +109,17 @@
 		return orderStatus;
 	}
 	
+	/**
+	 * Returns the page that startIndex lies in, counting from 1, or 0 while pageSize is not above
+	 * 0. A negative startIndex counts as page 1.
+	 */
+	public int getPageNumber() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, startIndex) / pageSize + 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -153,6 +171,26 @@
 		this.orderStatus = orderStatus;
 	}
 	
+	/**
+	 * Points startIndex at the first order of the given page, counting pages from 1 and orders
+	 * from 0. The current pageSize is used, so set that first; a later setPageSize leaves
+	 * startIndex where it is. Like setStartIndex, this does not touch signData.
+	 *
+	 * @param pageNumber
+	 *            the page to query, 1 for the first
+	 * @throws IllegalStateException
+	 *             if pageSize is not above 0
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is below 1 or its start index does not fit an int
+	 */
+	public void setPageNumber(int pageNumber) {
+		checkPageSize();
+		if (pageNumber < 1 || pageNumber - 1 > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("pageNumber out of range: " + pageNumber);
+		}
+		this.startIndex = (pageNumber - 1) * pageSize;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -164,6 +202,50 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Moves startIndex to the following page, unless the page just received was the last one. A
+	 * page with fewer orders than pageSize is taken as the last. When the orders fill the last
+	 * page exactly, one more query is made, and its empty answer ends the paging. signData is left
+	 * as it is, so set a new signature after the move if it covers startIndex.
+	 *
+	 * @param receivedCount
+	 *            how many orders the last query returned
+	 * @return true if startIndex was moved, false if there is no further page to query
+	 * @throws IllegalStateException
+	 *             if pageSize is not above 0
+	 */
+	public boolean nextPage(int receivedCount) {
+		checkPageSize();
+		if (receivedCount < pageSize || startIndex > Integer.MAX_VALUE - pageSize) {
+			return false;
+		}
+		startIndex += pageSize;
+		return true;
+	}
+
+	/**
+	 * Moves startIndex back by one page, stopping at 0. As with nextPage, signData is left as it
+	 * is.
+	 *
+	 * @return true if startIndex was moved, false if it was already at the start
+	 * @throws IllegalStateException
+	 *             if pageSize is not above 0
+	 */
+	public boolean previousPage() {
+		checkPageSize();
+		if (startIndex <= 0) {
+			return false;
+		}
+		startIndex = Math.max(0, startIndex - pageSize);
+		return true;
+	}
+
+	private void checkPageSize() {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be above 0 for paging, but is " + pageSize);
+		}
 	}
 
 	@Override
